The parking session misjudges whether the user has entered anything. An empty space number counts as input, so an otherwise untouched parking flow can be warned about and timed out. A favourite zone, an internal zone code or a chosen duration does not count, so a session holding only those never times out and keeps stale choices.

Timeout should be allowed exactly when the session holds something entered or picked. An empty space number should be treated like an empty signage code. The price response and the last coordinates should still not count on their own.

The whole timeout decision for this session rests on one expression. `allowsTimeout` returns `isModified()`, and `isModified` looks at four fields: `signageCode`, `spaceNumber`, `vehicle` and `zone`. If none of them satisfies its check, the session is treated as untouched and may not time out. So a mistake in that expression cuts both ways: a false positive lets an idle, empty flow expire, and a false negative keeps a half-filled flow alive indefinitely.

The false positive is `spaceNumber`. `signageCode` must be non-null and have a length above zero, but `spaceNumber` only has to be non-null. The comment in `allowsTimeout` even describes the difference. I see no reason for it: an empty string in a text field is the absence of an entry in both cases. The duration confirmation dialog already treats it that way, because it checks `session.spaceNumber` for null and for a length above zero before using it. The session should agree with its own consumer.

The false negatives are the fields that the expression never reads. `favoriteZone` is the clearest, since the parking tab assigns it directly and picking a favourite is plainly a user choice. `internalZoneCode` sits next to `signageCode` in the same group and identifies a zone just as a signage code does. `totalMinutes` is written by the duration screen. By then a zone is probably present as well, so counting the minutes will rarely change the answer, but leaving them out would make the rule depend on the order in which the screens fill the session.

Two example sessions show the effect. With `spaceNumber` set to "" and everything else at its default, the present expression evaluates `spaceNumber != null` to true, so `allowsTimeout` returns true for a flow with nothing in it. Under the new rule the length check fails, no other field contributes, and the result is false. With only `favoriteZone` set, all four present checks fail and the result is false, so the choice lingers. Under the new rule the zone check finds the favourite and the result is true.

Not everything in the session should count. `priceResponse` is, as its name says, a response: it is probably fetched for a zone and duration that are already held elsewhere, so it adds no evidence that a person did something. The last coordinates are copied from location info by the parking tab, and counting them could make every session look modified as soon as a position is known. I leave both out and say so in the comments, so that the omission reads as a decision and not as another gap.

For the shape of the code, I want the text rule written once. Repeating the null and length test for three strings is how the present mismatch could arise in the first place. A small private helper, `hasText`, holds that rule, and `hasZoneInput` groups the four ways in which a zone can be known: signage code, internal code, favourite and resolved zone. `isModified` then reads as zone, space, vehicle or duration, which is close to how the flow itself is laid out. Both helpers are private, so the public surface stays as it is.

I considered normalising `spaceNumber` to null when it is empty instead. The field is public and written directly, so there is no setter in which to do that, and every writer would have to cooperate. I also considered trimming the strings before measuring them. That would change the answer for a signage code made only of spaces, which counts today, and nothing here asks for it. The helper therefore keeps the exact test that `signageCode` already has.

For the duration I use `totalMinutes > 0`. The field is a plain int without an initialiser, so it starts at 0, and 0 is the only available sign that nothing has been chosen. A negative value would make no sense as a parking duration and should not keep the session eligible for timeout, so a strict comparison is safer than testing for inequality with zero.

The comments have to move with the behaviour. The block inside `allowsTimeout` says that an empty space number counts and that the internal code, favourite zone and minutes are ignored, and all of that becomes false. The file header only speaks of user input in general, so I spell out there what that means. One consequence deserves a check on a device: a flow holding only a favourite now becomes eligible for the warning and timeout. That is the intended result, but whether anything pre-selects a favourite without the user still has to be checked in the parking tab.

A test should pin down a fresh session as not modified, then set one field at a time. An empty string in `signageCode`, `internalZoneCode` or `spaceNumber` must give false, and a one-character string must give true. A non-null favourite, vehicle or zone gives true, and `totalMinutes` gives false at 0 and true at 1. Finally, a session with only a price response or only coordinates must stay unmodified, and `allowsTimeout` must match `isModified` in each case.

@@ -1,7 +1,9 @@
 /*
  * Session that collects parking input across screens: signage and zone codes, favourite zone,
  * price response, space number, vehicle, zone, last coordinates and total minutes. Timeout is
- * allowed only once isModified finds user input. The warning is an OKDialog shown on the owning
+ * allowed only once isModified finds user input: a non-empty code or space number, a favourite
+ * or resolved zone, a vehicle, or a duration. The price response and the coordinates do not
+ * count as input. The warning is an OKDialog shown on the owning
  * activity. On timeout the activity is refreshed if it is MainTabContainer; otherwise the keyboard
  * is hidden and the activity finishes.
  */
@@ -30,6 +32,9 @@
     public String signageCode = null;
     public String internalZoneCode = null;
     public FavoriteZone favoriteZone = null;
+    /**
+     * Follows from the choices held in the other fields, so isModified does not consider it.
+     */
     public ParkingZonePriceResponse priceResponse = null;
     public String spaceNumber = null;
     public Vehicle vehicle = null;
@@ -42,6 +47,9 @@
     public float lastLongitude = 0;
 
     //*** PAYMENT INFORMATION ***
+    /**
+     * Stays 0 until a duration is chosen; isModified counts any positive value.
+     */
     public int totalMinutes;
 
     /*****************************************************************************
@@ -119,9 +127,10 @@
      ****************************************************************************/
     @Override
     public boolean allowsTimeout() {
-        // An untouched parking flow can't time out. In isModified, signageCode counts only when
-        // non-empty, while spaceNumber counts even when it is an empty string. internalZoneCode,
-        // favoriteZone, priceResponse, totalMinutes and the coordinates are ignored.
+        // An untouched parking flow can't time out. In isModified, signageCode, internalZoneCode
+        // and spaceNumber count only when non-empty, and totalMinutes only when positive.
+        // favoriteZone, zone and vehicle count once set. priceResponse and the coordinates are
+        // ignored, since neither shows on its own that the user entered something.
         return isModified();
     }
 
@@ -134,9 +143,34 @@
     public boolean isModified() {
 
         //*** VERIFY APPROPRIATE FIELDS ***
-        return (signageCode != null && signageCode.length() > 0)
-        ||     (spaceNumber != null)
+        return hasZoneInput()
+        ||     hasText(spaceNumber)
         ||     (vehicle != null)
+        ||     (totalMinutes > 0);
+    }
+
+    /*****************************************************************************
+     *
+     * hasZoneInput
+     * ------------
+     * True once a zone is known by code, as a favourite or as a resolved zone
+     *
+     ****************************************************************************/
+    private boolean hasZoneInput() {
+        return hasText(signageCode)
+        ||     hasText(internalZoneCode)
+        ||     (favoriteZone != null)
         ||     (zone != null);
     }
+
+    /*****************************************************************************
+     *
+     * hasText
+     * -------
+     * An empty string is the same as no entry
+     *
+     ****************************************************************************/
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
